Every recommend row puts all the comics of its section into the grid. A long section makes a very tall row on the home feed. When the count does not match the column count, the last line is left half filled, and with a wide first cover this is easy to hit. Each style should be able to cap how many covers its row shows, and choose to show only complete lines. Both settings are off by default, so existing styles look exactly as they do today. The "more" tap still opens the section's full list.

Today `bind` builds a fresh adapter and layout manager for the row, then calls `adapter.setItems(data.getList())` whenever the list is not null. Nothing between the section data and the grid decides how much of it to show. The row therefore grows with the section: a section of twenty comics gives a grid of twenty covers inside the home feed, and nested scrolling is turned off, so all of them count toward the feed's height. The grid shape comes from `spanCount` and `headSpan`. Subclasses set these in their constructors, and `createLayoutManager` gives only position 0 the `headSpan` width. Whenever the head's cells plus one cell per other cover is not a multiple of `spanCount`, the last line is ragged.

What I want is two per-style knobs next to `spanCount` and `headSpan`, set the same way from a subclass constructor. The first is `maxCount`, the most covers to show, where 0 or less means no limit. The second is `wholeLines`, which drops the covers of a last line that is not full. Both default to off, so Style1Item, Style2Item, Style3Item, Style4Item, Style5Item, Style7Item and Style8Item, which set a span count and head span in their constructors and sometimes override `createAdapter`, keep their current output untouched.

I keep the trimming in one overridable method, `visibleItems`, that takes the section's list and returns what the grid gets. The alternative the code suggests is to fold the logic into `createAdapter` or into each style. But `createAdapter` is already overridden by at least two styles, so putting the logic there would mean repeating it in every override. A single method after `createAdapter` keeps it in one place, and a style with odd needs can still override it. `bind` changes only at the `setItems` call, which now passes `visibleItems(data.getList())` inside the same null check. A null list still leaves the new adapter empty, and that empty adapter still clears covers left over from a recycled row.

The cap comes first: the count is the list size, lowered to `maxCount` when `maxCount` is positive and smaller. Then, if `wholeLines` is set and the count is positive, the cells used are `headSpan + count - 1`. The leftover in the last line is `cells % spanCount`. Every cover in that leftover is a one-cell cover unless the head itself sits in the partial line, so the count of whole-line covers is `count - leftover`. When the head is in the partial line, the leftover equals `headSpan + count - 1`, and `count - leftover` comes out as `1 - headSpan`, which is zero or less. In that case, and any other where trimming would leave nothing, I keep the count as it was. An empty row would look broken, and the "more" tap would then point at a section that appears empty.

When nothing is cut, I return the same list object, so the adapter receives exactly what it receives today. When something is cut, I copy the prefix into a new `ArrayList` instead of handing over the `subList` view. The view stays tied to the section's list, and I do not want the adapter holding a window into a list that a later refresh might change under it. This needs imports for `java.util.ArrayList` and `java.util.List`. The class already suppresses raw-type warnings, so a raw `List` matches how the adapter is used here.

Two examples. With `spanCount` 3, `headSpan` 1 and a list of 8 comics, the present lines show all 8, in lines of 3, 3 and 2. With `wholeLines` set, the cells used are 8 and the leftover is 2, so the count becomes 6 and the grid shows two full lines. With `spanCount` 2, `headSpan` 2 and 4 comics, the present lines show the head on its own line, then 2, then 1. With `wholeLines`, the cells used are 5 and the leftover is 1, so the count is 3: the head line plus one full line. With `maxCount` 6 and a list of 10, the grid gets the first 6 today's order would show, and the rest is reachable through "more".

Edge cases follow from these rules. An empty list stays empty. The whole-line branch needs a positive count, so it never divides anything odd, and `spanCount` is at least 1 by the existing constructor note. A `maxCount` larger than the list does nothing. `maxCount` and `wholeLines` combine in that order, so the cap is applied before whole lines are counted, and the result never exceeds `maxCount`. The click listener still casts whatever item is tapped to `BannerInfo`. Since the visible list is only ever a prefix of the section's list, that requirement is unchanged.

Comments need mending. The header comment says each bind fills the grid from `data.getList()`, which stops being the whole truth once the limits exist, so it should mention them. The class comment should note that a row may show fewer comics than the section holds while "more" still lists them all. The new fields get doc comments in the same plain style as `spanCount` and `headSpan`.

A test should pin down the defaults returning the very same list instance for any size, `maxCount` cutting to a prefix in order, `wholeLines` with `spanCount` 3 and `headSpan` 1 turning 8 items into 6 and 7 into 6, the wide-head case giving 3 from 4, and a list too short for any full line coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommend section: its icon and title, a tap target that opens the full list by id and
  * title, and a nested grid of the section's comics. Subclasses set the column count and head span
- * in their constructors and may replace the adapter. Each bind builds a new adapter and layout
- * manager and fills the grid from data.getList().
+ * in their constructors, may cap the covers shown and keep only full lines, and may replace the
+ * adapter. Each bind builds a new adapter and layout manager and fills the grid from
+ * data.getList(), cut to those limits.
  */
 package app.comic.main.mvvm.view.adapter.item;
 
@@ -26,15 +27,28 @@
 import com.renbelix.comic.mvvm.view.activity.RecommendListActivity;
 import com.yxxinglin.xzid8382766.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A recommend row: icon, title, "more" (opens the row's RecommendListActivity) and its comics, laid
- * out by the style. A tap on a comic opens it by its kind.
+ * out by the style. A tap on a comic opens it by its kind. The row may show fewer comics than the
+ * section holds; "more" still lists them all.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class StyleItem extends ListItem<Recommend> {
 
     /** Covers a line, and how many of them the first cover takes. */
     public int spanCount, headSpan = 1;
+
+    /** Most covers the row shows; 0 or less shows them all. */
+    public int maxCount = 0;
+
+    /**
+     * Whether to drop the covers of a last line that is not full. If no line would be full, the
+     * covers stay as they are.
+     */
+    public boolean wholeLines = false;
 
     // spanCount must be at least 1, because GridLayoutManager rejects a smaller count.
     public StyleItem(Recommend data, int spanCount) {
@@ -65,6 +79,30 @@
         return new BannerCardAdapter(context);
     }
 
+    /**
+     * The covers the grid shows: the first maxCount of them at most, and with wholeLines only as
+     * many as fill complete lines, counting headSpan places for the first cover. The list is
+     * returned as it is when nothing is cut.
+     */
+    public List visibleItems(List items) {
+        int count = items.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        if (wholeLines && count > 0) {
+            int cells = headSpan + count - 1;
+            int full = count - cells % spanCount;
+            // Trimming never empties the row; a row without a full line keeps its covers.
+            if (full > 0) {
+                count = full;
+            }
+        }
+        if (count == items.size()) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, count));
+    }
+
     @Override
     public void bind(ViewDataBinding viewBinding, int position) {
         RecyclerPanelBinding binding = (RecyclerPanelBinding) viewBinding;
@@ -89,7 +127,7 @@
         // A null list leaves the new adapter empty, which also removes covers left over from a
         // recycled row.
         if (data.getList() != null) {
-            adapter.setItems(data.getList());
+            adapter.setItems(visibleItems(data.getList()));
         }
     }
 }
